The timetable screen always jumps back to the first date whenever the activity is recreated, for example when the device is rotated. A user who has picked a later day loses that choice and has to find the date in the strip again. The chosen date should survive recreation: the same day's button should be highlighted, its rows listed, and the date strip scrolled so that button is in view. If that date is no longer in the downloaded timetable, the screen should fall back to the first date as it does today.

Right now `onCreate` always ends by calling `showDateSelectItem()`. Inside it, a `first` flag marks the first button with the highlighted background and sets `nowSelect = 0`, and the method then calls `showItemDetail(nowSelect)`. Nothing ever saves `nowSelect`. When the activity is destroyed and rebuilt, which happens on every configuration change, the strip and the list are always rebuilt for the first date, even if the user was looking at another one.

To fix this, I save the selection in `onSaveInstanceState`, read it back from `savedInstanceState` in `onCreate`, and pass it into `showDateSelectItem`, which picks the initial highlight. I store the date's key from `itemKeys`, not the index `nowSelect`. An index only means something against one particular sorted key list. If the timetable behind `BookingManager` changes between save and restore, a stored index would quietly land on a different day, or past the end of the list. A key either matches the same day again or is not found. When `indexOf` returns -1, or no key was saved, I use 0, which is exactly the current behaviour.

The highlight loop no longer depends on `first`. Before the loop I set `nowSelect` to the resolved position. Inside the loop I compare `index - 1000` against it, and `index` has not been incremented yet at that point, because `ib.setTag(index++)` comes later. This keeps the existing relationship, where the button at position n has tag 1000 + n, so the click listener still finds the old button through `nowSelect + 1000` and resets it. The comment saying the first date starts selected is no longer true, so I rewrite it.

A restored date can sit further along the strip than the screen shows, and it would be odd to highlight a button the user cannot see. So I remember the selected item's `RelativeLayout` and, once the layout has run, scroll the `functionArea` HorizontalScrollView to its left edge through `post`. I use `scrollTo`, not `smoothScrollTo`, so there is no animation on rotation. I only scroll when `nowSelect > 0`, because position 0 is already at the start. `getLeft()` is measured relative to `functionLayout`, which is probably the direct child of the scroll view, so the offset should line up. I also wrap the `Runnable` as an anonymous class, matching how the file writes its click listeners.

Saving guards the index against `itemKeys`' bounds. An empty timetable therefore saves nothing, and the next creation behaves like a fresh start. The trailing `showItemDetail` guard stays as it is. With no keys, `nowSelect` resolves to 0 and nothing is read, so I only reword its comment so it no longer claims `nowSelect` always starts at 0.

Here is an example. Suppose the keys are "1" through "7" and the user taps the fourth button (tag 1003), so `nowSelect` is 3. Today a rotation rebuilds the screen with tag 1000 highlighted and key "1"'s rows listed. With the change, "4" is saved. On restore `itemKeys.indexOf("4")` is 3, the button tagged 1003 gets `otherResId`, `showItemDetail(3)` lists day "4", and the strip scrolls to that button. Now suppose the refreshed timetable only holds keys "1", "2" and "3". The saved "4" is not found, `nowSelect` becomes 0, and the result matches today's behaviour.

The change is limited to the activity's own state handling. The Bundle key is prefixed with the class name so it cannot clash with anything the base activity might store. No caller needs to change. `BookingManager` still starts the activity by component name with no extras, and on a first launch `savedInstanceState` is null, so the first date is selected as before.

A test should select the third date, recreate the activity, and then assert three things: the button tagged 1002 carries the highlighted background, the button tagged 1000 does not, and the list shows the third day's rows. A second case should restore a key that is absent from the current timetable and expect the first date to be selected. Tapping another date after a restore should still move the highlight correctly, which confirms `nowSelect` and the tags stay consistent.

@@ -83,6 +83,10 @@
 	 * Set when the confirmation dialog opens and read by gotoDataInputPage once the user confirms.
 	 */
 	private ClinicItem targetClinicItem;
+	/**
+	 * Bundle key under which the selected date's key from itemKeys is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_DATE_KEY = "OnLineClinicHourList.selectedDateKey";
 	
     /** Called when the activity is first created. */
     @Override
@@ -124,7 +128,25 @@
         // themeIndex to pick button images.
         initTheme(themeContext, themeIndex);
         
-        showDateSelectItem();
+        // A date chosen before the activity was recreated, such as on rotation, is chosen again.
+        String restoredKey = null;
+        if(savedInstanceState != null)
+        {
+        	restoredKey = savedInstanceState.getString(STATE_SELECTED_DATE_KEY);
+        }
+        showDateSelectItem(restoredKey);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The date key rather than its position is kept, so a changed timetable falls back to the
+        // first date instead of showing a different day.
+        if(nowSelect >= 0 && nowSelect < itemKeys.size())
+        {
+        	outState.putString(STATE_SELECTED_DATE_KEY, itemKeys.get(nowSelect));
+        }
     }
     
     /**
@@ -150,8 +172,10 @@
     /**
      * Each date becomes a RelativeLayout that stacks an ImageButton, used as the background, under
      * a column with year, date and weekday text. A 4-pixel FrameLayout spacer follows each date.
+     * The date whose key is selectedKey starts out selected, or the first date when the key is
+     * null or no longer present.
      */
-    private void showDateSelectItem()
+    private void showDateSelectItem(String selectedKey)
     {
     	final int normalResId = CommonFunction.getThemeResId(themeContext, "timetable_dayItemBg_normal", "mipmap", themeIndex);
 		final int otherResId = CommonFunction.getThemeResId(themeContext, "timetable_dayItemBg_other", "mipmap", themeIndex);
@@ -184,7 +208,13 @@
 		// Tags start at 1000, so subtracting 1000 from a tag gives the button's index in itemKeys;
 		// e.g. the third button has tag 1002.
 		int index = 1000;
-		boolean first = true;
+		// The restored date is highlighted when it is still in the timetable; otherwise the first.
+		nowSelect = (selectedKey != null) ? itemKeys.indexOf(selectedKey) : 0;
+		if(nowSelect < 0)
+		{
+			nowSelect = 0;
+		}
+		View selectedItem = null;
 		for(String t: itemKeys) {
 			// The first item of each day supplies the date shown on that day's button.
 			ClinicItem item = nowShowClinicList.get(t).get(0);
@@ -193,12 +223,11 @@
 			functionLayout.addView(rl);
             
             ImageButton ib = new ImageButton(this);
-            if(first)
+            if(index - 1000 == nowSelect)
             {
-            	// the first date starts out selected
+            	// the selected date starts out highlighted, and the strip is scrolled to it below
             	ib.setBackgroundResource(otherResId);
-				nowSelect = 0;
-				first = false;
+				selectedItem = rl;
             }
             else
             {
@@ -266,10 +295,23 @@
             functionLayout.addView(fl);
         }
 		
-		// This needs at least one date, since nowSelect starts at 0 and itemKeys.get(0) is read. An
-		// empty timetable shows no dates and no rows.
+		// This needs at least one date, since itemKeys.get(nowSelect) is read. An empty timetable
+		// shows no dates and no rows.
 		if(!itemKeys.isEmpty())
 			showItemDetail(nowSelect);
+		
+		// A restored date may lie beyond the visible part of the strip, so the strip is scrolled
+		// to it once the layout has placed the buttons.
+		if(selectedItem != null && nowSelect > 0)
+		{
+			final View target = selectedItem;
+			final HorizontalScrollView hs = (HorizontalScrollView) this.findViewById(R.id.functionArea);
+			hs.post(new Runnable() {
+				public void run() {
+					hs.scrollTo(target.getLeft(), 0);
+				}
+			});
+		}
     }
 
 	/**
